The payment dialog can show one thing and charge through another. When the default channel matches none of the offered rows, no row is checked, yet pay still goes to ALI, even if only WECHAT is offered. A customer's choice is also lost when the system recreates the dialog, and rows double up if its view is built again. Whenever there are rows, exactly one should be checked, it should be the channel that pay uses, and the choice should survive recreation. The final row should never carry a divider, even when unsupported channel names follow it.

The dialog keeps two separate records of which channel is chosen. One is the checked flag on each PayItemInfo, which drives the checkbox drawable. The other is selectedPlatform, which is what PayLauncher is started with. They are only brought together while rows are being built in onCreateView, by a line that takes the item's platform if the item is checked and otherwise leaves the field alone. Nothing makes sure that they agree when that loop ends.

The gap opens when no item is checked. The flag is set by comparing the channel name with getDefault_pay_channel(), so a missing default, or one that names something outside the supported pair, leaves every row unchecked. selectedPlatform then keeps its initial value, ALI. If the list contains only the WECHAT channel and the default is empty, the customer sees one unchecked row, and a pay tap that is not preceded by a row tap starts ALI, which the dialog does not even offer. This is the case that matters most, because it decides where the payment goes.

The second problem is recreation. The row listener writes the tapped platform into selectedPlatform, but nothing puts it in the saved state. When the system rebuilds the fragment, a new instance reads the same arguments and starts again from the default. With both channels offered and ALI as the default, a customer who taps the WECHAT row and then rotates the device comes back to ALI being checked. The screen is at least consistent in that case, but the choice has silently been undone.

The third is that onCreateView appends to payItems without emptying it first, and puts checkboxes into checkboxToItem without dropping old ones. If the view of one fragment instance is ever built twice, two offered channels become four rows, and the map still holds checkboxes from the discarded view. I doubt this happens in ordinary use of a dialog fragment, but it comes from the same cause: building the model is mixed up with building the views.

So the shape I want is to settle the model in onCreate and let onCreateView only draw it. The items depend on channelInfo alone, which comes from the arguments and is known by then. createPayItems fills the list once those arguments are read, and chooseInitialPlatform decides the selection right after it. onCreateView then asks which item matches selectedPlatform and checks that one. A second view on the same instance draws the same items with the current choice, with no extra flag to say whether a choice has already been made.

The smaller alternative is to stay in onCreateView, clear the two collections, and add a fallback after the loop. I decide against it because the fallback would have to go back and repaint a checkbox that has already been drawn, and a rebuilt view would still apply the default over the customer's tap. Choosing before drawing avoids both.

The order of the fallback needs care. A valid saved choice comes first, then the row whose name equals the default. If neither exists, I look for a row that matches the current selectedPlatform, and only then take the first row. Going straight to the first row would be simpler, but it would change payments that work today: with WECHAT listed before ALI and no default, pay goes to ALI now, and it should still do so. The new rule checks the ALI row at index 1 in that case, so only the picture changes.

For the WECHAT-only list with an empty default, the values are these. At present the single item has checked set to false and selectedPlatform ends as ALI. Under the new rule there is no saved index and no checked item, indexOfPlatform(ALI) gives -1, and the index becomes 0. selectedPlatform is therefore WECHAT, and the row is drawn checked. This is the one situation in which a pay tap without a row tap goes to a different channel than before, and it is intended.

For saved state I store the position in payItems as an int. Storing the platform itself would rest on PayPlatform being serializable, which is probably true but still has to be checked, while an int needs no such assumption. The position is stable because the recreated fragment builds its items from the same arguments. In the rotation example, the WECHAT row has index 1, that number is saved, and the new instance maps it back to WECHAT. An index outside the list is treated as absent, so the usual default applies.

Saving reads selectedPlatform at the moment onSaveInstanceState runs. That fits the existing listener, which assigns fragment.selectedPlatform and then unchecks the rows it finds through checkboxToItem. I leave those names, their types and updateCheckbox as they are, so the listener needs no change. Clearing the map before rows are drawn also means that its loop only touches checkboxes that are on screen.

The divider has a related cause: setLast compares with the position in the raw payment list, not in the list of rows. Take a list whose first name is ALI's channel and whose second is unsupported. The item sits at 0, the comparison is against 1, last is false, and the only row keeps a divider under it. Once the items are collected, I can mark the last one by its position in payItems, where 0 equals 0 and the divider goes away.

When no offered name is supported, payItems is empty. I leave selectedPlatform alone then, since there is no row to match and the request is only about dialogs that have rows. The panel is still emptied whenever the payment list has entries, as it is now. A list that repeats a supported name still produces a row for each occurrence, but indexOfPlatform returns the first match, so only one of them is checked where both could be before.

Folding the two nearly identical branches into createPayItem is part of the same move. The title, logo, platform and marketing tip differ by channel and stay inside the switch, while the default comparison is shared and is written once. Unsupported names return null and are skipped, as they are today. One observable shift remains: payItems is filled by the end of onCreate and not during onCreateView, which only gives readers of that public field their data earlier.

Tests should pin down the pairing of the checked row and selectedPlatform. Useful cases are a matching default, an empty default with both channels in either order, an empty default with WECHAT alone, and a list with no supported name. Another should tap the other row, recreate the fragment and expect the tapped platform to be selected and checked. A further one should build the view twice on one instance and expect the same number of rows, with checkboxToItem the same size. The divider needs one case in which an unsupported name comes last.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned, non-cancelable payment dialog that shows the order subject, price and symbol,
  * plus one selectable row for each supported channel in channelInfo.getPayment(). onCreate reads
- * the arguments and registers with EventBus, then onCreateView builds the rows, wires up the click
- * listeners and posts PayStateEvent(10). Tapping pay posts a PayChannelEvent, records analytics
+ * the arguments, registers with EventBus, builds the channel items and settles which one is
+ * selected, then onCreateView draws the rows, wires up the click listeners and posts
+ * PayStateEvent(10). The selection is written to the saved state, so a recreated dialog keeps the
+ * user's choice. Tapping pay posts a PayChannelEvent, records analytics
  * and starts PayLauncher with selectedPlatform and payMode. The paying flag stops repeated taps
  * until a PayResultEvent clears it; a PayInnerEvent of type 259 or the close button closes the
  * dialog and resets the single-dialog flag in BasePayDialog.
@@ -52,6 +54,11 @@
     public static final String TAG = PayChannelFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the position in payItems of the selected channel, or -1 if there is none.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_channel_index";
+
+    /**
      * These three fields, along with payMode, come from the arguments in onCreate and stay null or
      * false if no arguments were set.
      */
@@ -61,8 +68,9 @@
 
     public IAPConstans.PayMode payMode;
     /**
-     * Defaults to ALI, and is replaced by the default-checked row in onCreateView and by each row
-     * tap.
+     * The channel that pay uses. Starts as ALI, is settled by chooseInitialPlatform in onCreate and
+     * is replaced by each row tap. Whenever there are rows, it belongs to one of them, and that row
+     * is the checked one.
      */
     public IAPConstans.PayPlatform selectedPlatform = IAPConstans.PayPlatform.ALI;
     /**
@@ -77,10 +85,14 @@
     public LinearLayout channelPanel;
     public TextView payButton;
 
+    /**
+     * One item for each supported channel, in the order of channelInfo.getPayment(). Filled once in
+     * onCreate, so building the view again does not add to it.
+     */
     public List<PayItemInfo> payItems = new ArrayList<>();
     /**
      * Maps each row's checkbox to its item, so ChannelItemClickListener can uncheck all the other
-     * rows.
+     * rows. Holds only the rows of the current view.
      */
     public Map<ImageView, PayItemInfo> checkboxToItem = new HashMap<>(8);
     /**
@@ -108,6 +120,11 @@
             fromUri = params.getBoolean("uri");
             payMode = (IAPConstans.PayMode) params.getSerializable("pay_mode");
         }
+
+        // Both depend only on the arguments and the saved state, so they are settled before any
+        // view exists and onCreateView just draws the result.
+        createPayItems();
+        chooseInitialPlatform(savedInstanceState);
     }
 
     @Override
@@ -147,43 +164,13 @@
 
 
         if (channelInfo != null && channelInfo.getPayment() != null && !channelInfo.getPayment().isEmpty()) {
-            List<String> payChannels = channelInfo.getPayment();
-            // Only "alipay" and "weixin" produce items, and other names are skipped. isLast
-            // compares against the index in payChannels, so for ["alipay", "unionpay"] no item is
-            // last and every divider stays visible.
-            for (int i = 0; i < payChannels.size(); i++) {
-                String channel = payChannels.get(i);
-                switch (channel) {
-                    case "alipay":
-                        PayItemInfo aliInfo = new PayItemInfo();
-                        aliInfo.setTitle(R.string.mtpay_alipay);
-                        aliInfo.setResId(R.drawable.ic_alipay_logo);
-                        aliInfo.setPlat(IAPConstans.PayPlatform.ALI);
-                        aliInfo.setMarketingTip(channelInfo.getAlipay_marketing_tip());
-                        aliInfo.setLast(i == payChannels.size() - 1);
-                        // A row starts checked when its name equals default_pay_channel; if no row
-                        // matches, none is checked and selectedPlatform stays ALI.
-                        aliInfo.setChecked(channel.equals(channelInfo.getDefault_pay_channel()));
-                        payItems.add(aliInfo);
-                        break;
-                    case "weixin":
-                        PayItemInfo wechatInfo = new PayItemInfo();
-                        wechatInfo.setTitle(R.string.mtpay_wxpay);
-                        wechatInfo.setResId(R.drawable.ic_wxpay_logo);
-                        wechatInfo.setPlat(IAPConstans.PayPlatform.WECHAT);
-                        wechatInfo.setMarketingTip(channelInfo.getWeixin_marketing_tip());
-                        wechatInfo.setLast(i == payChannels.size() - 1);
-                        wechatInfo.setChecked(channel.equals(channelInfo.getDefault_pay_channel()));
-                        payItems.add(wechatInfo);
-                        break;
-                }
-            }
-
-            List<String> channels = channelInfo.getPayment();
             channelPanel.removeAllViews();
+            // Checkboxes of an earlier view must not be updated by later row taps.
+            checkboxToItem.clear();
+            int selectedIndex = indexOfPlatform(selectedPlatform);
 
             // Iterates over payItems, so channels that produced no item get no row.
-            for (int i = 0; channels != null && i < payItems.size(); i++) {
+            for (int i = 0; i < payItems.size(); i++) {
                 PayItemInfo item = payItems.get(i);
                 //infLate PayChannelItem
                 itemLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_pay_channel, null, false);
@@ -210,10 +197,10 @@
                     hintView.setVisibility(View.GONE);
                 }
                 itemLayout.findViewById(R.id.vItemDivide).setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
+                // The check follows selectedPlatform, so the checked row is always the one that
+                // pay uses.
+                item.setChecked(i == selectedIndex);
                 updateCheckbox(checkbox, item.isChecked());
-                // When more than one item is checked, the last one wins; an unchecked item leaves
-                // the earlier value in place.
-                selectedPlatform = item.isChecked() ? item.getPlat() : selectedPlatform;
                 checkboxToItem.put(checkbox, item);
                 itemLayout.setOnClickListener(new ChannelItemClickListener(this, item, checkbox));
                 channelPanel.addView(itemLayout);
@@ -222,6 +209,53 @@
 
         AppUtils.postEvent(new PayStateEvent(10));
         return contentView;
+    }
+
+    /**
+     * Fills payItems from channelInfo.getPayment(). Names that are not supported are skipped, and
+     * the last item is marked by its position among the items, so the bottom row has no divider
+     * even when skipped names follow it.
+     */
+    private void createPayItems() {
+        payItems.clear();
+        if (channelInfo == null || channelInfo.getPayment() == null) {
+            return;
+        }
+        for (String channel : channelInfo.getPayment()) {
+            PayItemInfo item = createPayItem(channel);
+            if (item != null) {
+                payItems.add(item);
+            }
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).setLast(i == payItems.size() - 1);
+        }
+    }
+
+    /**
+     * Creates the item for one channel name, checked if the name equals default_pay_channel.
+     * Returns null if the channel is not supported.
+     */
+    private PayItemInfo createPayItem(String channel) {
+        PayItemInfo item = new PayItemInfo();
+        switch (channel) {
+            case "alipay":
+                item.setTitle(R.string.mtpay_alipay);
+                item.setResId(R.drawable.ic_alipay_logo);
+                item.setPlat(IAPConstans.PayPlatform.ALI);
+                item.setMarketingTip(channelInfo.getAlipay_marketing_tip());
+                break;
+            case "weixin":
+                item.setTitle(R.string.mtpay_wxpay);
+                item.setResId(R.drawable.ic_wxpay_logo);
+                item.setPlat(IAPConstans.PayPlatform.WECHAT);
+                item.setMarketingTip(channelInfo.getWeixin_marketing_tip());
+                break;
+            default:
+                return null;
+        }
+        item.setChecked(channel.equals(channelInfo.getDefault_pay_channel()));
+        return item;
     }
 
     @Override
@@ -230,6 +264,13 @@
         // Pairs with the register call in onCreate, which stops events from reaching a destroyed
         // fragment.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this); // Cancel the registration
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system, so the position finds the same item again.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfPlatform(selectedPlatform));
     }
 
     @Override
@@ -242,6 +283,47 @@
         dialog.setCanceledOnTouchOutside(false); // You cannot cancel the Fragment display when you click the outside of the pop-up window
 
         return dialog;
+    }
+
+    /**
+     * Settles selectedPlatform before the rows are drawn. The saved choice comes first, then the
+     * default channel, then the row of the current selectedPlatform, and last the first row. With
+     * no items the value is left as it is.
+     */
+    private void chooseInitialPlatform(Bundle savedInstanceState) {
+        if (payItems.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= payItems.size()) {
+                index = -1;
+            }
+        }
+        // At this point only the default channel's item is checked, if there is one.
+        for (int i = 0; index < 0 && i < payItems.size(); i++) {
+            if (payItems.get(i).isChecked()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = indexOfPlatform(selectedPlatform);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedPlatform = payItems.get(index).getPlat();
+    }
+
+    // Position of the first item with the given platform, or -1 if no row offers it
+    private int indexOfPlatform(IAPConstans.PayPlatform platform) {
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).getPlat() == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Update the drawable of the checkbox
